The leave progress list fails badly when it cannot build a row. A null entry makes the adapter crash with a bare NullPointerException and no clue which entry caused it. An entry of any other unexpected type is quietly drawn as a title showing its toString text. If the shared row layout lacks one of the parts a row needs, the failure comes later and far from the cause, sometimes only when the user taps a row. These failures should happen at once. Each message should name the entry's position and type, or the layout part that is missing or of the wrong kind.

The adapter sorts every entry by its runtime type in getItemViewType: a String gives 0, a LeaveApplyProgressVO gives 1, a LeaveDetailVO gives 2. The method starts from Type = 0 and only overwrites it in those three branches. The comment above it says so openly: anything else, including null, falls through and also gives 0. getView then switches on that number, and in case 0 it calls obj.toString() and builds a title row.

That fall-through is where the first problem starts. Take a list holding "Leave steps" at position 0 and null at position 1. Today getItemViewType(1) returns 0, and getView calls toString() on null. The list view gets a NullPointerException with no message, thrown from inside layout. Nothing in the trace says which position was at fault or what the list held.

The non-null case is quieter but no better. Suppose an Integer 5 sits at position 2. It also gets type 0 and is drawn as a title reading "5". Any other stray object shows its default toString, a class name with a hash. The list field's own comment says entries are a String, a LeaveApplyProgressVO or a LeaveDetailVO, so such an entry is a caller mistake. Today it turns into odd text on screen instead of an error.

I want getItemViewType to reject anything outside the three supported types. It will throw an IllegalStateException giving the position and the entry's class, or "null". For the first example, the message becomes "Leave progress entry at position 1 is null; expected String, LeaveApplyProgressVO or LeaveDetailVO". For the Integer it reads "... at position 2 is java.lang.Integer; expected ...". I build the text in a small private helper so the wording lives in one place. The comment above the branches has to change too, because its claim about falling through to 0 stops being true.

Why throw in getItemViewType rather than only in getView? The list view asks for the type before it asks for the view, so this is the first place an entry is looked at during layout. Whichever of the two runs first, the message is the same and names the position. The other option the code suggests is to keep the fall-through and show a placeholder row. That would hide the caller's mistake just as the toString title does, which is the behaviour I am trying to end.

getView's switch also has no default branch. If it were ever reached with a type it does not handle, it would return null, and the list view would then fail on that null with an unrelated error. With the new check in getItemViewType that branch should be unreachable. A default that throws "No row builder for view type N at position P" keeps it that way if the type numbering and the switch ever drift apart. It costs nothing when everything matches.

The second weakness is in the three builders. Each inflates leave_progress_item and looks up its parts with findViewById, casting each result to TextView or LinearLayout. The layout is shared by all three row kinds, so every builder quietly depends on all of those ids being present with the expected widget class. If an id is missing, findViewById returns null and the crash comes later, at setText or setVisibility. The NullPointerException does not say which id was missing.

The worst case is tv_icon in the step and detail builders. It is only used inside the click listener, in setBackgroundResource. If the layout lost that id, rows would build and display normally and the app would crash only when someone taps a step or detail header. If an id exists but is the wrong widget class, the cast throws a ClassCastException naming two classes but not the id.

I will route every lookup in the three builders through one private generic helper. It takes the root view, the id and the expected class. It throws IllegalStateException when the view is absent or of the wrong class, and otherwise returns it cast through Class.cast, as the file already does for its value objects. The message uses the resource entry name from root.getResources().getResourceEntryName(id), so it reads "leave_progress_item has no view tv_icon". For a class mismatch it also names the actual and expected classes. The name is looked up only on the failure path, so the normal build pays nothing for it. Since every id passed in comes from R, the lookup itself will not fail.

With this, a layout missing tv_icon fails the first time a step row is built, with that id in the message, rather than on the first tap. A title row is not affected by that particular id, because getTitleView only asks for tv_title and the three containers. The check follows exactly what each builder needs. I keep the existing order of lookups in getDetailView, including the four detail-body views fetched after the visibility changes. The comment there about looking them up after hiding the containers stays accurate.

I leave several things alone. The holders stay final and untagged. The visibility defaults, the toggle listeners, getItem, getItemId and the convertView handling do not change. The constructor and setDataList are also unchanged, so the caller that creates the adapter with its list and later calls setDataList gets the same behaviour for any list of the three supported types. I also considered checking every entry in setDataList. But the list is kept by reference and can change after it is handed in, so a check there would not cover later changes. The check at row-building time covers every entry the list view actually asks for.

The visible changes for callers are these. A null entry now gives an IllegalStateException with a message instead of a bare NullPointerException. An entry of an unsupported type now fails instead of being drawn as its toString text. A layout problem now fails when the row is built, naming the id. Rows for valid entries are built and shown exactly as before.

Tests should pin down four things. First, getItemViewType returns 0, 1 and 2 for a String, a progress VO and a detail VO. Second, for null and for an Integer it throws IllegalStateException whose message contains the position and "null" or "java.lang.Integer" respectively. Third, getView for a valid list still returns non-null views with the same visibility defaults. Fourth, building a step row against a layout without tv_icon fails with a message naming tv_icon rather than waiting for a click. That last one probably needs a test layout or a Robolectric setup; I still have to check which of those the project already uses.

@@ -72,8 +72,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A String gives 0, a progress VO 1 and a detail VO 2; anything else, including null,
-        // falls through and also gives 0.
+        // A String gives 0, a progress VO 1 and a detail VO 2. Anything else, including null, has
+        // no row to draw, so it is rejected with its position and type instead of being shown as a
+        // title.
         int Type = 0;
         Object obj = list.get(position);
         if (obj instanceof String) {
@@ -82,6 +83,8 @@
             Type = 1;
         } else if (obj instanceof LeaveDetailVO) {
             Type = 2;
+        } else {
+            throw new IllegalStateException(describeUnsupported(position, obj));
         }
         return Type;
     }
@@ -109,6 +112,11 @@
                 view = getDetailView(detail, convertView, parent);
                 break;
             }
+            default:
+                // getItemViewType only returns the types above, so this guards against the two
+                // drifting apart instead of handing the list view a null row.
+                throw new IllegalStateException("No row builder for view type " + type
+                        + " at position " + position);
         }
 
         return view;
@@ -121,10 +129,10 @@
 
         final ViewHolder holder = new ViewHolder();
         v = mInflater.inflate(R.layout.leave_progress_item, parent, false);
-        holder.tv_title = (TextView) v.findViewById(R.id.tv_title);
-        holder.ll_seq_container = (LinearLayout) v.findViewById(R.id.ll_seq_container);
-        holder.ll_progress_container = (LinearLayout) v.findViewById(R.id.ll_progress_container);
-        holder.ll_detail_container = (LinearLayout) v.findViewById(R.id.ll_detail_container);
+        holder.tv_title = requireView(v, R.id.tv_title, TextView.class);
+        holder.ll_seq_container = requireView(v, R.id.ll_seq_container, LinearLayout.class);
+        holder.ll_progress_container = requireView(v, R.id.ll_progress_container, LinearLayout.class);
+        holder.ll_detail_container = requireView(v, R.id.ll_detail_container, LinearLayout.class);
 
         holder.tv_title.setText(title);
         holder.ll_seq_container.setVisibility(View.GONE);
@@ -142,19 +150,19 @@
 
         final ViewHolder holder = new ViewHolder();
         v = mInflater.inflate(R.layout.leave_progress_item, parent, false);
-        holder.tv_title = (TextView) v.findViewById(R.id.tv_title);
-        holder.ll_seq_container = (LinearLayout) v.findViewById(R.id.ll_seq_container);
-        holder.tv_seq = (TextView) v.findViewById(R.id.tv_seq);
-        holder.tv_icon = (TextView) v.findViewById(R.id.tv_icon);
-        holder.ll_progress_container = (LinearLayout) v.findViewById(R.id.ll_progress_container);
-        holder.tv_linkname = (TextView) v.findViewById(R.id.tv_linkName);
-        holder.tv_operation = (TextView) v.findViewById(R.id.tv_operation);
-        holder.tv_result = (TextView) v.findViewById(R.id.tv_result);
-        holder.tv_opt_staff_no = (TextView) v.findViewById(R.id.tv_optstaffno);
-        holder.tv_opt_staff_name = (TextView) v.findViewById(R.id.tv_optstaffname);
-        holder.tv_opt_date = (TextView) v.findViewById(R.id.tv_optdate);
-        holder.tv_remark = (TextView) v.findViewById(R.id.tv_remark);
-        holder.ll_detail_container = (LinearLayout) v.findViewById(R.id.ll_detail_container);
+        holder.tv_title = requireView(v, R.id.tv_title, TextView.class);
+        holder.ll_seq_container = requireView(v, R.id.ll_seq_container, LinearLayout.class);
+        holder.tv_seq = requireView(v, R.id.tv_seq, TextView.class);
+        holder.tv_icon = requireView(v, R.id.tv_icon, TextView.class);
+        holder.ll_progress_container = requireView(v, R.id.ll_progress_container, LinearLayout.class);
+        holder.tv_linkname = requireView(v, R.id.tv_linkName, TextView.class);
+        holder.tv_operation = requireView(v, R.id.tv_operation, TextView.class);
+        holder.tv_result = requireView(v, R.id.tv_result, TextView.class);
+        holder.tv_opt_staff_no = requireView(v, R.id.tv_optstaffno, TextView.class);
+        holder.tv_opt_staff_name = requireView(v, R.id.tv_optstaffname, TextView.class);
+        holder.tv_opt_date = requireView(v, R.id.tv_optdate, TextView.class);
+        holder.tv_remark = requireView(v, R.id.tv_remark, TextView.class);
+        holder.ll_detail_container = requireView(v, R.id.ll_detail_container, LinearLayout.class);
         // The shared layout also holds the title and the detail body, so they are hidden here to
         // leave only this row's parts.
         holder.tv_title.setVisibility(View.GONE);
@@ -199,22 +207,22 @@
 
         final ViewHolder holder = new ViewHolder();
         v = mInflater.inflate(R.layout.leave_progress_item, parent, false);
-        holder.tv_title = (TextView) v.findViewById(R.id.tv_title);
-        holder.ll_seq_container = (LinearLayout) v.findViewById(R.id.ll_seq_container);
-        holder.tv_seq = (TextView) v.findViewById(R.id.tv_seq);
-        holder.ll_progress_container = (LinearLayout) v.findViewById(R.id.ll_progress_container);
-        holder.tv_icon = (TextView) v.findViewById(R.id.tv_icon);
-        holder.ll_detail_container = (LinearLayout) v.findViewById(R.id.ll_detail_container);
+        holder.tv_title = requireView(v, R.id.tv_title, TextView.class);
+        holder.ll_seq_container = requireView(v, R.id.ll_seq_container, LinearLayout.class);
+        holder.tv_seq = requireView(v, R.id.tv_seq, TextView.class);
+        holder.ll_progress_container = requireView(v, R.id.ll_progress_container, LinearLayout.class);
+        holder.tv_icon = requireView(v, R.id.tv_icon, TextView.class);
+        holder.ll_detail_container = requireView(v, R.id.ll_detail_container, LinearLayout.class);
         holder.tv_title.setVisibility(View.GONE);
         holder.ll_seq_container.setVisibility(View.VISIBLE);
         holder.ll_progress_container.setVisibility(View.GONE);
         holder.ll_detail_container.setVisibility(View.GONE);
         // These views sit inside the detail body, so they are looked up after the visibility
         // changes; setting their text does not depend on whether they are shown.
-        holder.tv_leave_start = (TextView) v.findViewById(R.id.tv_leave_start);
-        holder.tv_leave_end = (TextView) v.findViewById(R.id.tv_leave_end);
-        holder.tv_leave_proportion = (TextView) v.findViewById(R.id.tv_leave_proportion);
-        holder.tv_ranking = (TextView) v.findViewById(R.id.tv_ranking);
+        holder.tv_leave_start = requireView(v, R.id.tv_leave_start, TextView.class);
+        holder.tv_leave_end = requireView(v, R.id.tv_leave_end, TextView.class);
+        holder.tv_leave_proportion = requireView(v, R.id.tv_leave_proportion, TextView.class);
+        holder.tv_ranking = requireView(v, R.id.tv_ranking, TextView.class);
 
         holder.tv_seq.setText(detail.getSeq());
         holder.tv_leave_start.setText(detail.getLeaveStart());
@@ -240,6 +248,34 @@
         });
 
         return v;
+    }
+
+    /**
+     * Finds a part of the shared leave_progress_item layout that a row builder relies on. A
+     * missing id or a view of another class fails here with the id's name, instead of as a bare
+     * NullPointerException or ClassCastException further down the builder or only on a tap.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("leave_progress_item has no view "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("leave_progress_item view "
+                    + root.getResources().getResourceEntryName(id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Describes an entry that has no row type, for the message of the failure it causes.
+     */
+    private String describeUnsupported(int position, Object obj) {
+        String kind = obj == null ? "null" : obj.getClass().getName();
+        return "Leave progress entry at position " + position + " is " + kind
+                + "; expected String, LeaveApplyProgressVO or LeaveDetailVO";
     }
 
     /**
